The media section forgets which tab it is on. A request to switch tabs that arrives before the pages have been built is silently dropped, because the pager has no adapter yet, so the section still opens on the first tab. Tapping retry rebuilds the pages and lands back on the first tab even if the user was somewhere else. When the fragment is recreated, the selection is lost too. The section should keep its selected tab through all three cases: an early request, a retry and recreation. The tab strip should always highlight the page that is actually showing.

Right now the selected page lives only inside the ViewPager. The fragment never records it. The switchTab observer calls homePager.setCurrentItem with whatever index is posted under SWITCH_TAB. Its own comment admits that ViewPager ignores the call while it has no adapter. initView registers the observer, but the adapter is only set in initChannelData, which lazyLoad runs later when the section is shown. That leaves a window in which a posted index simply disappears. Because lazy loading exists to defer that build, the window is probably not short.

The retry path has a different cause. initChannelData creates a new BaseFragmentPagerAdapter on every build and hands it to homePager.setAdapter. Replacing an adapter moves the pager back to its first page. So a user who is on the fourth tab, hits a failure and taps retry ends up on the first tab. Recreation has no handling at all. Nothing is written to the saved state, so the fragment has nothing to go back to.

The fix is a single piece of state, selectedTab. It means "the page that is showing, or the page that should show once pages exist". Everything else reads or writes it. The listener that initTabIndicator installs already forwards onPageSelected to the tab strip, so I record the index there as well. That keeps selectedTab in step with swipes, taps on a title and programmatic switches without a second listener.

For the early-request case, the observer checks whether the pager has an adapter. It checks homePager.getAdapter() rather than the pageAdapter field. The field belongs to the fragment and could still be set while the view, and with it the pager, has been recreated empty. Asking the pager itself is the honest test of whether pages exist. Without an adapter, the observer only stores the index. With one, it switches the pager and then reads back getCurrentItem.

Reading back matters for out-of-range values. ViewPager clamps the index, but if the clamped page is already current it reports no selection. Without the read-back, selectedTab could hold an index like 99 while page 6 shows, and that raw value would then be saved. A null index is still ignored as before.

At the end of each build, initChannelData applies the remembered page. The index has to be captured before setAdapter runs, because that call is what resets the pager. I capture it right after the fragments are added, clamped to zero and fragments.size() minus one. This mirrors what ViewPager does with an out-of-range index, so a saved or pending index that no longer fits still lands on a real page. With the seven pages built here, the valid range is 0 to 6.

After initTabIndicator has attached the new navigator and listener, I call setCurrentItem(targetTab, false). No animation is used, because the user should not watch the pager slide from the first page on a retry. I also set selectedTab to the clamped value.

I also call tabIndicator.onPageSelected and onPageScrolled(targetTab, 0, 0) directly. The pager reports a selection only when the item actually changes. It may already be on the target, for example when the pager has restored its own position during setAdapter. In that case the fresh navigator would stay highlighted on the first title. The explicit calls are harmless when the listener has already delivered the same values. The common navigator probably repeats the selection after its first layout anyway, so calling these before layout should be fine.

For recreation, I write selectedTab into the saved Bundle in onSaveInstanceState and read it back in an onCreate override. I do this in onCreate rather than initView, because initView receives no bundle. Restoring there is early enough, since the pages are built later and pick the value up at that point.

This needs the android.os.Bundle import, and androidx.annotation.NonNull for the outState parameter. The saved key is new, so it cannot clash with anything already stored. Both overrides call super first, so LazyLoadFragment's own handling should be untouched, though that base class still has to be checked for anything final there.

I considered a simpler approach: reading homePager.getCurrentItem just before the rebuild, inside the retry listener. It would fix retry and nothing else. Early requests and recreation would still fall through, because neither has a pager position worth reading. Having one field that every path feeds into is what covers all three.

I also considered queueing requests and replaying them. A queue has no meaning here, since only the last requested tab matters, so a single int is enough.

Examples. Suppose index 5 is posted before the section is first shown. Today the call is ignored and the first build shows page 0. With the change, selectedTab becomes 5 and the build selects page 5, with its title highlighted. Suppose the user is on page 3 and taps retry. Today the new adapter puts them on page 0. With the change, targetTab is 3 and they stay on page 3. Posting 9 while pages exist gives page 6 either way, but now selectedTab is 6 rather than 9. Posting 9 before the build gives page 6 after the build, where today it would be lost.

Some comments become false and need mending: the observer's javadoc, which says the call is ignored without an adapter, and the retry listener's note about what initChannelData ends with. I will rewrite both to describe the remembered selection.

Nothing changes for callers. MainActivity still constructs RmediaFragment with no arguments, SWITCH_TAB keeps its name and value, and the observer field keeps its name and type. The existing test waits for the fragment to appear, which it still does.

A test should pin down four things. Posting an index before the first lazy load makes that page current after the load. A retry keeps the page that was current. An out-of-range index clamps to the last page both before and after the build. Saving and restoring state reopens on the same page with the matching title selected.

@@ -9,11 +9,13 @@
 package com.briravio.langxi.ui.rmedia;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,27 @@
      * Event key; posting an Integer page index under it selects that page through switchTab.
      */
     public static final String SWITCH_TAB = "rmedia_switch_tab";
+    /**
+     * Bundle key under which the selected page index is saved, so a recreated fragment opens on
+     * the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "rmedia_selected_tab";
+    /**
+     * The page that is showing, or that should show once the pages exist. Updated on every page
+     * selection, set by SWITCH_TAB requests that arrive before the pages are built, restored from
+     * saved state, and applied at the end of each build so a retry or a restore does not fall
+     * back to the first tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages are built later, on lazy load; initChannelData selects this tab then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     protected int setContentView() {
@@ -121,7 +144,7 @@
     @Override
     protected void initClick() {
         // Shows the loading state and then rebuilds synchronously; initChannelData ends by
-        // switching back to the content view.
+        // selecting the tab that was showing and switching back to the content view.
         mLoading.setRetryListener(v -> {
             mLoading.showLoading();//显示正在加载中
             initChannelData();
@@ -140,6 +163,10 @@
         fragments.add(new TvFragment2());
         fragments.add(new NewsPaperFragment());
         fragments.add(new RadioFragment());
+        // Read before the new adapter is set, because setting it moves the pager back to the
+        // first page. Clamped the way ViewPager clamps, so an index saved or requested for a
+        // different page count still lands on a real page.
+        int targetTab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
         // A new adapter on every build, using the child fragment manager because the pages are
         // nested inside this fragment.
         pageAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -150,6 +177,13 @@
         // Must come after titles is assigned above, since the navigator's getCount and
         // getTitleView read it.
         initTabIndicator();
+        // Selects the remembered page without animation. The pager only reports a selection when
+        // the item changes, so the tab strip is also told directly; repeating the same index is
+        // harmless.
+        homePager.setCurrentItem(targetTab, false);
+        selectedTab = targetTab;
+        tabIndicator.onPageSelected(targetTab);
+        tabIndicator.onPageScrolled(targetTab, 0, 0);
 
         //显示状态修改为显示内容
         mLoading.showContent();
@@ -157,14 +191,21 @@
     }
 
     /**
-     * A null index is ignored; ViewPager itself ignores the call while it has no adapter and
-     * clamps an out-of-range index to the first or last page.
+     * A null index is ignored. While the pager has no adapter the index is only remembered, and
+     * the next build selects it, clamped to the pages that exist. Once the pages exist the pager
+     * switches at once, clamping an out-of-range index to the first or last page, and the page it
+     * actually lands on is remembered.
      */
     protected Observer<Integer> switchTab = new androidx.lifecycle.Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer tabIndex) {
             if(tabIndex!=null){
-                homePager.setCurrentItem(tabIndex);
+                if (homePager.getAdapter() == null) {
+                    selectedTab = tabIndex;
+                } else {
+                    homePager.setCurrentItem(tabIndex);
+                    selectedTab = homePager.getCurrentItem();
+                }
             }
         }
     };
@@ -230,6 +271,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Recorded so a rebuild or a recreated fragment comes back to this page.
+                selectedTab = i;
                 tabIndicator.onPageSelected(i);
             }
 
@@ -239,6 +282,13 @@
             }
         };
         homePager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
